When every queued data task is waiting on a semaphore that has no free permit, the scheduler skips them all and then does nothing more. Releasing the semaphore later does not wake it, so those tasks stay queued until some unrelated task is scheduled or finishes. If nothing else happens, they never run and their callbacks never fire. The scheduler should notice on its own when a blocked task can go ahead, without busy-polling at a high rate. Code that has just released a semaphore should also have a public way to ask for an immediate retry.

Dispatch happens only in startNextTask, and only two things call it: schedule, after a task is added, and onTaskFinished, after the running task reports back. Inside, the loop walks the queue and takes the first task that either has no semaphore or whose semaphore yields a permit to tryAcquire. Tasks that fail tryAcquire are skipped and stay in the queue. If every queued task is skipped, currentTask stays null and the method simply returns. The empty-queue branch, where the snackbar is hidden, is not reached either, because the queue is not empty.

That leaves a hole. Tasks of the semaphore kind are clearly used: the Google Fit access code schedules a SemaphoreTask and SemaphoreSnackbarCallback tasks that share a semaphore. Whoever holds the permit probably releases it from some callback that knows nothing about the scheduler. After that release nothing calls startNextTask. Blocked tasks sit in the queue until a later schedule or task completion happens to trigger dispatch. In a quiet app that may never come, so a load or save callback never fires.

Take a concrete case. The semaphore has zero permits and one task A that uses it is queued with nothing running. Today schedule(A) adds it, startNextTask finds tryAcquire false, currentTask stays null, and that is the end of it. When the holder releases the permit a second later, A still waits indefinitely. With the new lines, the same dispatch posts a retry 100 ms later. If the permit is still taken, the next retry follows after 200 ms, then 400, 800, 1600, and from then on every 3200 ms. Once the permit is released, A starts at the next retry, at most 3.2 s later, without any other event.

I see two obvious ways to fix it. One is to change every place that releases a semaphore so it calls back into the scheduler. Those places live in other classes and callbacks, and forgetting one brings the stall back, so on its own that approach is fragile. The other is to let the scheduler retry by itself for as long as it knows tasks are blocked. I only add a hook for the first, so the self-driven retry is the safety net. A new public retryBlockedTasks method is the fast path for code that wants to wake dispatch immediately after a release. It drops any pending delayed retry, resets the delay and calls startNextTask. Nothing calls it yet, and nothing has to.

For the retry I use the main-thread Handler the class already has, rather than a scheduled executor or a sleeping worker. The executor is meant to run exactly one task at a time. Sleeping in it would block real work, and a second timer mechanism would be one more thing to shut down. The class already posts a DelayedSnackbarShow through the handler and holds the scheduler in a WeakReference so that a pending post does not keep it alive. I copy that pattern in a small static DelayedDispatchRetry runnable. When it runs it takes the queue lock, checks that it is still the registered retryRunnable, clears the field, and calls startNextTask outside the lock, the same way schedule and onTaskFinished call it.

The identity check matters because removeCallbacks and a post that is already running can race. A retry may already be running on the main thread while a worker thread dispatches a task and clears retryRunnable. In that case the stale retry sees it has been replaced and returns without doing anything. Even if it did not return, startNextTask would do nothing harmful while currentTask is set. The check mainly stops it from clearing a newer retry's registration.

The back-off is the trade-off between how quickly a task notices a release and how much work the retry costs. Retrying every 100 ms forever would wake the main looper ten times a second for as long as a connection attempt hangs. Retrying only every few seconds would make the common case, a permit released moments later, feel sluggish. So the delay starts at MIN_RETRY_DELAY_MS and doubles after each post until it reaches MAX_RETRY_DELAY_MS. It goes back to the minimum whenever the retry is cancelled, which happens when a task is dispatched, when the queue drains, or when retryBlockedTasks is called. Each retry that still finds nothing free posts the next one with the doubled delay.

The two retry fields are guarded like the rest of the mutable state. startNextTask already runs entirely under the queue's monitor, and that is where retries are posted and cancelled. The new scheduleDispatchRetry and cancelDispatchRetry helpers therefore document that callers hold the lock, just as hasVisiblePriorityTask does. retryBlockedTasks takes the lock itself before cancelling. The comment on the queue field lists what its monitor guards, and it now names retryRunnable and retryDelayMs as well.

scheduleDispatchRetry does nothing if a retry is already pending. Several dispatch attempts can happen while tasks are blocked, for example another schedule call that also ends up blocked, and they should not stack up parallel retry chains or double the delay more than once per actual retry. When a task is dispatched, the pending retry is cancelled right away. While a task runs, no retry is needed, because onTaskFinished will call startNextTask anyway. If a retry fires during that time, startNextTask sees currentTask set and does nothing, and the retry is not reposted.

The empty-queue branch now also cancels any pending retry before it hides the snackbar. Otherwise a retry left over from an earlier blocked period would fire on an empty queue. That would be harmless, but there is no reason to leave it pending. In the blocked case I deliberately leave the snackbar alone, as the present code does: the branch that hides it is still reserved for an empty queue. When the previous task finished, hideSnackbar probably already kept the snackbar because queued tasks with a visible priority remain, and that is still the right thing while they wait.

The cancelled-task behaviour is unchanged. A task that a newer task with the same key has cancelled still goes through the same semaphore check when it is picked. The retry only gives it the chance to be picked sooner. I do not let cancelled tasks skip the semaphore. They probably release their permit at the end of run, and handing one out without an acquire could push the count above its limit.

Several comments need updating. The class header promised that startNextTask dispatches the first task that is free; it now also says that fully blocked queues are retried with a doubling delay, and that retryBlockedTasks exists. The comment inside the loop said skipped tasks "stay queued for a later dispatch", which used to depend on unrelated events; it now says a delayed retry picks them up. The empty-queue comment notes that no retry is needed there. schedule, onTaskFinished, showSnackbar and the preference handling stay as they are, and every existing caller compiles and behaves as before.

A test should pin down the main scenario. It uses a scheduler built with a null preferences object, as the existing test does, and a semaphore created with zero permits. It schedules a task that uses the semaphore and checks that the task does not run. Then it releases the permit, advances the main looper by 100 ms, and checks that the task ran without any further schedule call. A second case releases the permit and calls retryBlockedTasks, and expects dispatch without advancing the clock.

A third case keeps the permit taken across several retries and checks that the task waits and that exactly one retry is pending at a time. A fourth drains the queue and checks that no retry is left posted on the looper afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs data tasks one at a time on a background executor and manages one shared progress snackbar
  * for them. schedule queues a task and cancels older ones with the same key. startNextTask
- * dispatches the first queued task that has no semaphore or whose semaphore it can acquire. Each
- * task calls showSnackbar, hideSnackbar and onTaskFinished from run, and onTaskFinished restarts
- * dispatch. Queue and snackbar state is guarded by the queue's monitor, and the display threshold
- * follows the snackbarDisplayPriority preference.
+ * dispatches the first queued task that has no semaphore or whose semaphore it can acquire; when
+ * every queued task is blocked on its semaphore, dispatch is retried after a delay that doubles up
+ * to a cap, and retryBlockedTasks retries at once. Each task calls showSnackbar, hideSnackbar and
+ * onTaskFinished from run, and onTaskFinished restarts dispatch. Queue, snackbar and retry state is
+ * guarded by the queue's monitor, and the display threshold follows the snackbarDisplayPriority
+ * preference.
  */
 package org.calnenia.android.common.dataaccess.feedback;
 
@@ -38,7 +40,8 @@
    */
   private final ThreadPoolExecutor executor;
   /**
-   * Waiting tasks; its monitor also guards currentTask, snackbar, shownText and hideRunnable.
+   * Waiting tasks; its monitor also guards currentTask, snackbar, shownText, hideRunnable,
+   * retryRunnable and retryDelayMs.
    */
   private final List<BaseDataTask<?>> queue;
   private Snackbar snackbar;
@@ -61,6 +64,22 @@
    * nothing.
    */
   private Runnable hideRunnable;
+  /**
+   * First delay before dispatch is retried while every queued task waits on its semaphore.
+   */
+  private static final long MIN_RETRY_DELAY_MS = 100;
+  /**
+   * Cap for the retry delay, which doubles after each retry that still finds no free permit.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 3200;
+  /**
+   * Pending DelayedDispatchRetry, or null when no retry is scheduled.
+   */
+  private Runnable retryRunnable;
+  /**
+   * Delay for the next retry; reset to MIN_RETRY_DELAY_MS whenever the pending retry is cancelled.
+   */
+  private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
   /**
    * Delayed first show of the snackbar, holding scheduler and activity weakly so the pending post
@@ -106,6 +125,36 @@
     }
   }
 
+  /**
+   * Retries dispatch on the main thread, holding the scheduler weakly so the pending post does not
+   * keep it alive.
+   */
+  private static class DelayedDispatchRetry
+      implements Runnable {
+
+    private final WeakReference<TaskScheduler> schedulerRef;
+
+    public DelayedDispatchRetry(final TaskScheduler scheduler) {
+      this.schedulerRef = new WeakReference<>(scheduler);
+    }
+
+    @Override
+    public void run() {
+      final TaskScheduler scheduler = this.schedulerRef.get();
+      if (scheduler == null) {
+        return;
+      }
+      synchronized (scheduler.queue) {
+        // A dispatch or a newer retry has replaced or cleared this one.
+        if (scheduler.retryRunnable != this) {
+          return;
+        }
+        scheduler.retryRunnable = null;
+      }
+      scheduler.startNextTask();
+    }
+  }
+
   public TaskScheduler(final Context globalContext, final CommonPreferences commonPrefs) {
     super();
     if (globalContext == null) {
@@ -130,6 +179,17 @@
   }
 
   /**
+   * Retries dispatch at once, for code that has just released a semaphore a queued task waits on;
+   * a pending delayed retry is dropped and the retry delay starts over.
+   */
+  public void retryBlockedTasks() {
+    synchronized (this.queue) {
+      this.cancelDispatchRetry();
+    }
+    this.startNextTask();
+  }
+
+  /**
    * Adds the task and tries to start one; for example, a new task keyed "sync" cancels a running
    * "sync" task and any queued one, and these still run but skip fetching.
    */
@@ -173,8 +233,8 @@
     synchronized (this.queue) {
       if (this.currentTask == null) {
         if (!this.queue.isEmpty()) {
-          // Tasks whose semaphore has no free permit are skipped and stay queued for a later
-          // dispatch.
+          // Tasks whose semaphore has no free permit are skipped and stay queued; if all of them
+          // are skipped, a delayed retry dispatches them once a permit is released.
           for (final BaseDataTask<?> task : this.queue) {
             final Semaphore semaphore = task.getSemaphore();
             if (semaphore == null) {
@@ -186,13 +246,17 @@
             }
           }
           if (this.currentTask != null) {
+            this.cancelDispatchRetry();
             this.queue.remove(this.currentTask);
             // The scheduler is set before execution so run can show the snackbar and report back.
             this.currentTask.setScheduler(this);
             this.executor.execute(this.currentTask);
+          } else {
+            this.scheduleDispatchRetry();
           }
         } else {
-          // Nothing is left to run, so the snackbar is removed.
+          // Nothing is left to run, so the snackbar is removed and no retry is needed.
+          this.cancelDispatchRetry();
           this.hideSnackbar();
         }
       }
@@ -281,6 +345,31 @@
   }
 
   /**
+   * Posts a retry unless one is pending, then doubles the delay up to MAX_RETRY_DELAY_MS; callers
+   * hold the queue lock.
+   */
+  private void scheduleDispatchRetry() {
+    if (this.retryRunnable != null) {
+      return;
+    }
+    this.retryRunnable = new DelayedDispatchRetry(this);
+    this.handler.postDelayed(this.retryRunnable, this.retryDelayMs);
+    this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Drops a pending retry and restarts the delay at MIN_RETRY_DELAY_MS; callers hold the queue
+   * lock.
+   */
+  private void cancelDispatchRetry() {
+    if (this.retryRunnable != null) {
+      this.handler.removeCallbacks(this.retryRunnable);
+      this.retryRunnable = null;
+    }
+    this.retryDelayMs = MIN_RETRY_DELAY_MS;
+  }
+
+  /**
    * Only queued tasks count, not currentTask; callers hold the queue lock.
    */
   private boolean hasVisiblePriorityTask() {
